If the predicate throws while a predicate step filters its nodes, the evaluation context is left in the nested state that the filtering loop opened. That state holds the node, size and position of whichever step node was being tested. Anything that catches the error and keeps using the same context then sees a foreign context node, size and position, and the saved-state pairing is unbalanced from then on. The caller's context should be restored whenever filtering ends, whether the predicate matches, fails to match or throws.

The private three-argument toNodeSet does all the work for both public variants. It calls context.startNewState(), stores the step size with setSize, and then walks the step nodes. For each one it sets the node and a position: i + 1 under forward proximity, size - i otherwise. It asks predicateExpr_.matchesFilter(context) whether to keep the node, and only after the loop finishes does it call context.restoreState(). The header comment and the inline comment both promise that the caller's node, size and position are saved before the loop and restored after it. That promise holds only when every call inside the loop returns normally.

The predicate is an arbitrary expression. It can call functions, convert values, follow variables or nest further location paths, and any of those may throw at run time. The same is true of stepNodes.getNode and result.addNode, though those are less likely to fail. When anything in the loop throws, control leaves the method with the nested state still active. restoreState is never reached, so the save and the restore no longer pair up.

Take a step with three nodes under forward proximity, where the predicate throws on the second node. At that moment the context holds the second step node, size 3 and position 2. With the present lines, the exception carries those values out unchanged. Code that catches the failure and keeps evaluating against the same context, such as a host application that reuses one XPathContext across many expressions, would probably read position 2 and size 3 instead of its own values. Its context node would be a node it never selected. Under reverse proximity the same failure leaves position 2 as well, since size - i is 3 - 1. If the failure is on the first node, it leaves position 3 instead of 1. The state stack is also one level deeper than the caller believes. A later restoreState that belongs to an enclosing PredicateExpression would therefore probably pop this orphaned level instead of its own, and the error would carry on into evaluations that had nothing to do with the failure.

Nesting makes this worse. When one PredicateExpression sits inside the predicate of another, both open their own state level. If the inner one throws, neither level is closed. An outer handler that recovers would be looking at a context two levels removed from where it started.

The fix is to make the restore unconditional. I keep context.startNewState() where it is, before anything else. Everything after it goes into a try block: reading the size, setSize, and the whole loop. context.restoreState() moves into the matching finally. I deliberately leave startNewState outside the try. If opening the state itself failed, there would be no level to restore, and calling restoreState would pop the caller's own saved state. Putting the call inside the try would swap one imbalance for another.

The code suggests one other approach: save the node, size and position by hand at the top of the method and write them back in a catch block. That would copy what startNewState and restoreState already do. It would also fix only the three values this method knows about, not whatever else the context keeps per level, and it would still leave the save/restore stack unbalanced. Keeping the existing pair and putting the restore in a finally uses the context's own mechanism and covers every way out of the method: normal completion, a checked exception or a runtime exception.

I also considered a stronger guarantee: buffer the matching nodes and add them to result only once the loop has finished. Then a failure would leave the caller's result set in the two-argument public variant untouched. I am not doing that here. The step nodes come from getNode as cursors, and it is probably not safe to assume that holding references to them after the loop behaves the same as handing each one to addNode straight away. The current ordering also lets addNode see nodes in document order as they come. The task is about the evaluation context, so a partially filled result set on failure stays as it is today. In the other public variant the result set is created locally and dropped when the exception passes through, so nothing escapes there anyway.

On the normal path nothing observable changes. The same nodes are tested in the same order with the same positions. Forward proximity still gives 1, 2, 3 for a three-node step, and reverse proximity still gives 3, 2, 1. The same nodes reach result.addNode, and restoreState still runs exactly once, after the last node. An empty step never reaches this method, because both public variants check isEmpty first, so the early return for an empty source is unaffected. Apart from the two comments, the only lines that get longer are the re-indented size setup and loop body, because they now sit one level deeper inside the try.

Two comments have to match the new behaviour. The inline comment next to startNewState says the state is paired with restoreState "below". It should now say that the restore sits in the finally block and also runs when the predicate throws. The class header comment says the caller's state is restored after the loop, and it gains the same qualification, so it does not suggest the old, weaker guarantee.

A test should pin down both paths. The first uses a predicate expression that throws from matchesFilter on the second of three step nodes. It records the context's node, position and size before the call, catches the exception, and checks that all three match what was recorded. It then evaluates a second, ordinary predicate step on the same context and checks that it still gives the right nodes, which shows the state levels are balanced again. The second uses a predicate that never throws and checks that forward and reverse proximity keep their present positions and results. A nested case, with an inner predicate step that throws inside an outer one, would confirm that each level is closed on the way out.

@@ -3,7 +3,7 @@
  * variants evaluate the source expression in document order and, when it is non-empty, hand it to
  * the private overload. That overload sets the context node, size and position for each node and
  * keeps only those where the predicate matches. The caller's context state is saved before the
- * loop and restored after it.
+ * loop and restored after it, also when evaluating the predicate throws.
  */
 package com.allezo.xml.xpath10.expr.path;
 
@@ -71,23 +71,27 @@
     }
 
     private void toNodeSet(XPathContext context, XNodeSet stepNodes, XMutableNodeSet result) {
-        // Paired with restoreState below, so the node, size and position overwritten in the loop
-        // do not leak to the caller.
+        // Paired with restoreState in the finally block below, so the node, size and position
+        // overwritten in the loop do not leak to the caller, not even when the predicate throws.
+        // startNewState stays outside the try: if it fails there is no state to restore.
         context.startNewState();
-        int size = stepNodes.size();
-        context.setSize(size);
-        for (int i = 0; i < size; i++) {
-            XmlCursor node = stepNodes.getNode(i);
-            context.setNode(node);
-            // With size 3 and i = 0, forward proximity gives position 1 and reverse proximity
-            // gives 3; the last node gets 3 and 1 respectively.
-            int position = useForwardProximity_ ? (i + 1) : (size - i);
-            context.setPosition(position);
-            if (predicateExpr_.matchesFilter(context)) {
-                result.addNode(node);
+        try {
+            int size = stepNodes.size();
+            context.setSize(size);
+            for (int i = 0; i < size; i++) {
+                XmlCursor node = stepNodes.getNode(i);
+                context.setNode(node);
+                // With size 3 and i = 0, forward proximity gives position 1 and reverse proximity
+                // gives 3; the last node gets 3 and 1 respectively.
+                int position = useForwardProximity_ ? (i + 1) : (size - i);
+                context.setPosition(position);
+                if (predicateExpr_.matchesFilter(context)) {
+                    result.addNode(node);
+                }
             }
+        } finally {
+            context.restoreState();
         }
-        context.restoreState();
     }
 
     // Expression methods
